The six-cell password box is sized from a screen width saved in preferences, not from the space the view is given. In a narrower container the last cell runs past the edge, and in a wider one the box sits off to the left. If the saved width is missing or not a number, the view cannot be constructed at all. The box should fill and centre itself in the width its parent gives, with height following, and stop depending on the saved value. A parent that offers no width should still get a usable size.

The box takes its size from the wrong source. While it is being constructed, the view reads a stored "screenWidth" string, parses it, subtracts outerPadding and boxPadding twice each and divides by six to get rectHeight. That number then fixes the dividers, the outline, the dots and the measured height for the life of the instance. The width that the parent hands over in onMeasure is reported back as the view's own width, but it never reaches the geometry.

The formula only holds when the parent leaves exactly the screen width minus 25 dp on each side. With a stored width of 1080, an outerPadding of 75 and a boxPadding of 45, the cell is (1080 - 150 - 90) / 6 = 140. The box then runs from x = 45 to x = 885, and a view 930 px wide shows it with equal margins. At any other width the sums no longer match what is on screen.

Take the same device and a view that is given 800 px. Today the cell is still 140, so the right edge lands at 885, which is 85 px past the view. The sixth dot is centred at 45 + 70 + 700 = 815 with a radius of 23, so most of it falls outside the view as well. A user typing the sixth digit could see only a sliver of feedback, or none, in a control whose whole purpose is to show how many digits are in.

With the cell derived from the given width, 800 px yields (800 - 90) / 6 = 118. Six cells take 708 px, the left edge goes to (800 - 708) / 2 = 46 and the right edge to 754. The sixth dot is centred at 46 + 59 + 590 = 695 with radius 19, well inside the box. The measured height becomes 120 where it is 142 now, because the cells stay square.

The second fault is the parse itself. Integer.parseInt throws NumberFormatException for a missing or non-numeric value, and since this happens in init, the view fails to construct. I could catch that and substitute a default, but the box would still be sized from a number unrelated to its container. Dropping the read removes the failure and the mismatch together, so the stored value has no role left in this view.

The natural place for the geometry is onSizeChanged, because it receives the final width and runs again whenever that changes. Computing it in onMeasure alone is tempting, but a parent may measure several times with different specs before settling, and may lay the child out at a width other than the last one measured. onMeasure does need a cell size for the height, so both go through one small calculation, cellSizeFor, and the formula cannot drift between them.

Whole-pixel cells leave a remainder of up to 5 px when the width does not divide evenly. If I kept boxPadding as the left edge, all of it would collect on the right. Splitting it with a boxLeft value costs one line and keeps the box centred to within a pixel. At 935 px the cell is still 140 and the left edge is 47. At 930 px it is exactly 45, so the width the old formula was built around gives the same picture as before.

The dividers are written out as five hand-numbered rows. Since they now have to be recomputed on each size change, a loop filling a fixed array suits them better than building a new literal each time. The array holds four floats for each of the five inner boundaries, and each segment still runs from y = 1 to rectHeight. A named cell count replaces the bare sixes in the cell formula and the outline, so those places agree with the loop.

A parent with no width limit needs separate thought. An UNSPECIFIED spec can carry size 0, and today the view accepts that and ends up with no width. In that one case I fall back to the display width less outerPadding on both sides, which on a 1080 px display is 930 and leads to the familiar 140 px cell. If an UNSPECIFIED spec carries a non-zero size, I keep using that size, as the present lines do, and exact and at-most widths are likewise taken as given.

Very small widths are the other edge. Below two boxPaddings the subtraction goes negative, so the cell size is clamped at 0. Nothing sensible can be drawn with a cell of 0, and the stroke would still leave a stray mark, so onDraw returns early then. The same check covers a draw before the first layout, when rectHeight still has its initial 0.

One visible difference deserves care. A view that spans the full 1080 px currently draws its box from 45 to 885 and leaves 195 px empty on the right. It will now use 165 px cells, run from 45 to 1035 and measure 167 px high. That is the wanted result, but a layout that relied on the old height would grow by 25 px, so the layouts that host the view still have to be checked for their side margins.

Nothing changes for the code that drives the view. The payment boards and the payment popup reset the count to 0 and then set it to the length of what has been typed, and an existing test reads it back through getCircleNum. The count has no part in the sizing, so those calls keep their meaning, and drawing still loops up to circleNum. The guard in init stays too, though it now protects only the Paint and the paddings, so its comment has to say so.

A test should pin the behaviour through measured sizes. With boxPadding at 45, measuring with an exact width of 930 should give a height of 142, and 800 should give 120. An UNSPECIFIED spec of size 0 should yield a non-zero width on an ordinary display. Constructing the view with no stored screen width should succeed. Laying one instance out at 930 and then at 800, and drawing it to a recording canvas, should show the outline's right edge moving from 885 to 754, which proves the geometry follows the view and is not frozen at first use.

@@ -1,9 +1,9 @@
 /*
  * Draws a six-cell password display: a grey outlined box split by five thin vertical dividers,
- * with a filled black dot in each of the first circleNum cells. init runs from every constructor
- * and computes one cell size from a screen width read from preferences and two paddings. onDraw
- * and onMeasure both use that cell size. Callers set circleNum and then invalidate the view,
- * because the setter does not redraw it.
+ * with a filled black dot in each of the first circleNum cells. The cells are square and sized
+ * from the width the parent gives the view: onMeasure derives the height from it, and
+ * onSizeChanged computes the geometry that onDraw uses. Callers set circleNum and then
+ * invalidate the view, because the setter does not redraw it.
  */
 package com.solvino.koudailicai.lib.ui.keyboard;
 
@@ -16,21 +16,28 @@
 import com.solvino.koudailicai.view.KDLCApplication;
 
 public class CustomPasswordEditText extends View {
+	/**
+	 * Number of cells in the box, one per password digit.
+	 */
+	private static final int CELL_COUNT=6;
 	private Paint paint;
 	/**
-	 * Guards init so the Paint and the geometry are built only once per instance.
+	 * Guards init so the Paint and the paddings are set up only once per instance.
 	 */
 	private boolean hasInit=false;
 	private int rectHeight;
-	private int screenwidth;
+	/**
+	 * x of the left edge of the box, chosen so that the box is centred in the view.
+	 */
+	private int boxLeft;
 	private int circleNum;
 	private int outerPadding;
 	private int boxPadding;
 	/**
 	 * Holds five divider segments as x0, y0, x1, y1 groups for drawLines, one at each inner cell
-	 * boundary.
+	 * boundary. Filled in by onSizeChanged.
 	 */
-	private float[] pts;
+	private final float[] pts=new float[(CELL_COUNT-1)*4];
 	public CustomPasswordEditText(Context context) {
 		super(context);
 		init();
@@ -59,38 +66,51 @@
 			boxPadding=KDLCApplication.instance.dpToPx(15.0F);
 
 
-			// The width is stored as a string, so a missing or non-numeric value makes
-			// Integer.parseInt throw NumberFormatException and construction fails.
-			screenwidth= Integer.parseInt(KDLCApplication.instance.getPreferences().getPreference("screenWidth"));
-			// Cell side so six cells fit the screen width minus both paddings. For example, 1080
-			// px wide with outerPadding = 75 and boxPadding = 45 gives (1080 - 150 - 90) / 6 = 140,
-			// truncated.
-			rectHeight=(screenwidth-outerPadding*2-boxPadding*2)/6;
-			// Divider i sits at x = rectHeight*i + boxPadding, running from y = 1 to rectHeight.
-			// With 140 and 45, the first divider is at x = 185.
-			pts = new float[] {
-					rectHeight + boxPadding, 1, rectHeight + boxPadding, rectHeight, // p1
-					rectHeight * 2 + boxPadding, 1, rectHeight * 2 + boxPadding, rectHeight, // p2
-					rectHeight * 3 + boxPadding, 1, rectHeight * 3 + boxPadding, rectHeight, // p3
-					rectHeight * 4 + boxPadding, 1, rectHeight * 4 + boxPadding, rectHeight, // p4
-					rectHeight * 5 + boxPadding, 1,  rectHeight * 5 + boxPadding, rectHeight // p5
-			};
 		}
 
 
 	}
 
 
+	/**
+	 * Side of one square cell so that all cells fit the given view width minus boxPadding on both
+	 * sides. For example, 930 px with boxPadding = 45 gives (930 - 90) / 6 = 140, truncated.
+	 */
+	private int cellSizeFor(int width) {
+		return Math.max(0, (width-boxPadding*2)/CELL_COUNT);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		rectHeight=cellSizeFor(w);
+		boxLeft=(w-rectHeight*CELL_COUNT)/2;
+		// Divider i sits at x = boxLeft + rectHeight*i, running from y = 1 to rectHeight.
+		// With 45 and 140, the first divider is at x = 185.
+		for (int i = 1; i < CELL_COUNT; i++) {
+			int x = boxLeft+rectHeight*i;
+			int start = (i-1)*4;
+			pts[start] = x;
+			pts[start+1] = 1;
+			pts[start+2] = x;
+			pts[start+3] = rectHeight;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Not laid out yet, or too narrow to hold any cell.
+		if (rectHeight == 0) {
+			return;
+		}
 		//绘制矩形
 		paint.setColor(0xffdddddd);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
-		// Top edge at y = 1 so the 2 px stroke is not clipped. The box is offset by boxPadding to
+		// Top edge at y = 1 so the 2 px stroke is not clipped. The box is offset by boxLeft to
 		// line up with the dividers.
-		canvas.drawRect(boxPadding, 1, rectHeight*6+boxPadding, rectHeight, paint);
+		canvas.drawRect(boxLeft, 1, rectHeight*CELL_COUNT+boxLeft, rectHeight, paint);
 
 		// The dividers use a 1 px stroke, thinner than the 2 px outer box.
 		paint.setStrokeWidth(1);
@@ -101,9 +121,9 @@
 		paint.setAntiAlias(true);
 		paint.setColor(0xff000000);
 		// Dot i is centred in cell i, with a radius of a sixth of the cell, using integer
-		// division. With rectHeight 140 and boxPadding 45, dot 0 is at (115, 70) with radius 23.
+		// division. With rectHeight 140 and boxLeft 45, dot 0 is at (115, 70) with radius 23.
 		for (int i = 0; i < circleNum; i++) {
-			canvas.drawCircle(boxPadding+rectHeight/2+rectHeight*i, rectHeight/2, rectHeight/6, paint);
+			canvas.drawCircle(boxLeft+rectHeight/2+rectHeight*i, rectHeight/2, rectHeight/6, paint);
 		}
 	}
 
@@ -111,9 +131,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// The height is one cell plus 2 px for the stroke. The width is whatever size the parent's
-		// spec gives.
-		int height = rectHeight+2;
+		// The width is whatever size the parent's spec gives. A parent that sets no limit may pass
+		// 0, so fall back to the display width minus the outer padding.
+		if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = getResources().getDisplayMetrics().widthPixels-outerPadding*2;
+		}
+		// The height is one cell plus 2 px for the stroke.
+		int height = cellSizeFor(width)+2;
 		setMeasuredDimension(width, height);
 	}
 
